The content of an additional data block is a schema choice between a plain string, hexadecimal bytes, Base64 bytes and an embedded original message, but the class keeps the four as unrelated properties. A caller reading an unmarshalled block has to probe each getter to find out which form it holds. Nothing reports when more than one is set, which would be marshalled as invalid XML. There is also no easy way to switch from one form to another. The wanted outcome is a way to ask which alternative is present, with a clear failure when several are set, and a way to reset the choice without touching the MIME type.

The class models a sequence of a required mimeType followed by a choice of four elements: string, hexadecimalBinary, base64Binary and originalMessage. JAXB binds each alternative of the choice to its own nullable field and gives each its own getter and setter. The comment above those fields already says the weak point. Each alternative has its own field, nothing stops several from being set, and every non-null one is marshalled in propOrder. So the class accepts states the schema forbids. A reader of the object also gets no help working out which of the four forms the content takes.

A consumer today, such as code handling a confirmation message, has to write the same cascade each time. It checks getString for null, then getHexadecimalBinary, then getBase64Binary, then getOriginalMessage. Every caller repeats it, and each copy quietly picks the first non-null one. If two are set, the extra one is ignored on read but still written on marshal. The second mistake surfaces only when a schema-validating receiver rejects the document.

I want the class to answer the question itself. The plan is a small nested enum naming the four alternatives, with an accessor that reports which one is present. The accessor returns null when none is set, which is legal for a freshly created object that has not been filled in yet. When more than one is set, it throws an IllegalStateException that names every alternative it found, so the caller sees exactly what collides. The second part is a method that nulls all four alternatives and leaves mimeType alone. With it, switching a block from a string payload to a Base64 payload becomes two calls, a reset and a set, rather than four setter calls with null.

The code suggests a few other routes. The most obvious is to make each setter clear the other three, so the choice holds by construction. I reject that because it changes what existing setters do. Someone who today sets string and then base64Binary on purpose, or who fills an object in an order that passes through a mixed state, would see data silently vanish. Worse, JAXB itself assigns the fields directly under FIELD access, so the setters are not the only way in, and the guarantee would be partial anyway. A second route is one Object-typed content property, which is what xjc produces with choice content properties. That renames the public surface other code relies on, and the binding tests work against the current getters. Reporting the state and offering a reset adds behaviour without taking any away.

Why an enum rather than returning the value as an Object? The four alternatives have three different Java types, and two of them are both byte[]. An Object return could not tell hexadecimalBinary from base64Binary, and that difference is exactly what a consumer needs when it re-encodes the data. The enum carries the distinction, and a switch over it reads naturally at the call site.

The enum is a static nested type and no field refers to it. With XmlAccessType.FIELD on the outer class, JAXB binds fields, not nested types that nothing references. So the enum should not appear in the schema the context derives, and the marshalled form does not change. The same is true of the two new methods. FIELD access ignores getter and setter pairs, so the accessor does not become a property either, even though its name begins with get. The stored format stays exactly as it is.

Presence means "non-null", and I mean that exactly, not "non-empty". When JAXB unmarshals an empty string element, the field gets an empty String, not null. An empty hexBinary element goes through HexBinaryAdapter and comes back as a zero-length array. An originalMessage element with no children yields an OriginalMessage whose any list is empty or null. In all three cases the element was in the document, and the schema counts it as the chosen alternative. So the accessor must report it. Treating an empty value as absent would make a legal document look as if it had no content at all.

The order of checks follows propOrder: string, hexadecimalBinary, base64Binary, originalMessage. The enum constants are declared in the same order, so the list in the exception message reads in document order. I collect the present alternatives into a List before deciding. The class already imports ArrayList and List for the nested OriginalMessage, so no new import is needed. Enum constants print their own names, so the message lists them as the list's toString renders them.

Here are examples with concrete values. Take an object with mimeType set, string set to "abc" and base64Binary set to the bytes 0x01 and 0x02. Today marshalling writes both a string element and a base64Binary element containing "AQI=", which breaks the choice, and no getter objects. Under the new code, asking for the content kind throws an IllegalStateException with the message "More than one alternative of the content choice is set: [STRING, BASE64_BINARY]". Calling the reset method and then setting base64Binary again leaves only that field, and the accessor returns BASE64_BINARY. Now take the round trip the binding test already performs, an additionalData element whose originalMessage holds a header element and a second element with text T1. The read-back object has only originalMessage non-null, so the accessor returns ORIGINAL_MESSAGE. The existing assertions on its two DOM elements still hold, because nothing about OriginalMessage changes.

The reset leaves mimeType alone on purpose. The MIME type describes the content, and changing the encoding of the same payload, for example from hexadecimal to Base64, should not force the caller to set it again. It also sets originalMessage to null rather than emptying its list. An empty OriginalMessage would still be marshalled as an element and still count as present, which would defeat the reset.

Several comments need mending. The field comment currently says only that nothing stops several alternatives from being set. That stays true, but it should now point to the accessor as the way to detect the state and to the reset as the way to clear it. The four setters' javadoc should each say that setting one alternative does not clear the others. The current text is silent on that, and a caller could easily assume the setter switches the choice. Those four notes, the field comment, the enum and the pair of methods are all the places involved. No other part of the class is affected.

I am not validating mimeType in the accessor. The field comment already says it may be null after unmarshalling. Whether the content kind fits the MIME type, such as text for a string or binary for the byte forms, is a judgement for the consumer, and mixing it in would make the accessor throw for reasons unrelated to the choice. I also keep the accessor free of side effects. It never repairs a mixed state, because choosing which value to keep is not its job.

A test should pin down four things. First, a new AdditionalData reports no content kind, that is, null. Second, each alternative set alone, including an empty String and a zero-length byte array, reports its own constant. Third, two alternatives set together raise IllegalStateException with both names in the message, in propOrder order. Fourth, after the reset all four getters return null, mimeType is unchanged, and the accessor reports null again. One more worthwhile case is a marshal and unmarshal round trip with an empty hexadecimalBinary element, to confirm it comes back as HEXADECIMAL_BINARY and not as nothing.

@@ -64,7 +64,9 @@
   protected MimeType mimeType;
   // string, hexadecimalBinary, base64Binary and originalMessage form a schema choice. Each has its
   // own field and nothing stops several from being set, and every non-null one is marshalled in
-  // propOrder.
+  // propOrder. getContentKind() reports which alternative is present and fails when more than one
+  // is, and clearContent() resets all four so another alternative can be chosen. A field counts as
+  // present whenever it is non-null, even if the value is empty.
   protected String string;
   // Held as bytes but written as hexadecimal text through HexBinaryAdapter, with type =
   // String.class declaring the XML side a string. For example, bytes 0x0A and 0xFF become "0AFF".
@@ -78,6 +80,33 @@
   protected AdditionalData.OriginalMessage originalMessage;
 
   /**
+   * The alternatives of the content choice, declared in the same order as propOrder.
+   */
+  public enum ContentKind {
+
+    /**
+     * The content is held in the string property.
+     */
+    STRING,
+
+    /**
+     * The content is held in the hexadecimalBinary property.
+     */
+    HEXADECIMAL_BINARY,
+
+    /**
+     * The content is held in the base64Binary property.
+     */
+    BASE64_BINARY,
+
+    /**
+     * The content is held in the originalMessage property.
+     */
+    ORIGINAL_MESSAGE
+
+  }
+
+  /**
    * Gets the value of the mimeType property.
    * 
    * @return
@@ -115,6 +144,9 @@
 
   /**
    * Sets the value of the string property.
+   * 
+   * <p>This does not clear the other alternatives of the content choice; use
+   * {@link #clearContent()} first when switching from another alternative.</p>
    * 
    * @param value
    *     allowed object is
@@ -140,6 +172,9 @@
   /**
    * Sets the value of the hexadecimalBinary property.
    * 
+   * <p>This does not clear the other alternatives of the content choice; use
+   * {@link #clearContent()} first when switching from another alternative.</p>
+   * 
    * @param value
    *     allowed object is
    *     byte[]
@@ -163,6 +198,9 @@
   /**
    * Sets the value of the base64Binary property.
    * 
+   * <p>This does not clear the other alternatives of the content choice; use
+   * {@link #clearContent()} first when switching from another alternative.</p>
+   * 
    * @param value
    *     allowed object is
    *     byte[]
@@ -187,6 +225,9 @@
   /**
    * Sets the value of the originalMessage property.
    * 
+   * <p>This does not clear the other alternatives of the content choice; use
+   * {@link #clearContent()} first when switching from another alternative.</p>
+   * 
    * @param value
    *     allowed object is
    *     {@link AdditionalData.OriginalMessage }
@@ -194,6 +235,55 @@
    */
   public void setOriginalMessage(AdditionalData.OriginalMessage value) {
     this.originalMessage = value;
+  }
+
+  /**
+   * Tells which alternative of the content choice is present.
+   * 
+   * <p>An alternative is present when its field is non-null, even if the value is an empty
+   * string, an empty array or an original message without elements, since the element was
+   * still given.</p>
+   * 
+   * @return
+   *     the present alternative, or null when none of them is set
+   * @throws IllegalStateException
+   *     when more than one alternative is set, which the schema does not allow
+   */
+  public AdditionalData.ContentKind getContentKind() {
+    final List<AdditionalData.ContentKind> present = new ArrayList<AdditionalData.ContentKind>();
+    if (string != null) {
+      present.add(AdditionalData.ContentKind.STRING);
+    }
+    if (hexadecimalBinary != null) {
+      present.add(AdditionalData.ContentKind.HEXADECIMAL_BINARY);
+    }
+    if (base64Binary != null) {
+      present.add(AdditionalData.ContentKind.BASE64_BINARY);
+    }
+    if (originalMessage != null) {
+      present.add(AdditionalData.ContentKind.ORIGINAL_MESSAGE);
+    }
+    if (present.isEmpty()) {
+      return null;
+    }
+    if (present.size() > 1) {
+      throw new IllegalStateException(
+          "More than one alternative of the content choice is set: " + present);
+    }
+    return present.get(0);
+  }
+
+  /**
+   * Clears every alternative of the content choice, leaving the mimeType property as it is.
+   * 
+   * <p>After this call {@link #getContentKind()} returns null and none of the alternatives is
+   * marshalled until one is set again.</p>
+   */
+  public void clearContent() {
+    this.string = null;
+    this.hexadecimalBinary = null;
+    this.base64Binary = null;
+    this.originalMessage = null;
   }
 
 
